When a question's option list changes size after its rows are built, PracticeView fails midway with a bare index or null error, or silently works on mismatched data. Clearing, saving and marking selections should instead fail up front, stating both counts and the remedy.

All three methods pair row i with options.get(i), but they take their loop bound from different sides. changeDataSelectedState and changeSelectedStateFalse count child views, while showAnswer counts options. Nothing confirms that the two counts agree. The adapter passes item.optionsList into setData, so the list probably stays in the caller's hands and can change size without the rows being rebuilt. What happens then depends on the direction of the mismatch, and no outcome names the cause.

Take four rows and a list that has shrunk to three. changeSelectedStateFalse clears the first three pairs, then options.get(3) throws an index error, leaving the fourth row untouched and the work half done. With three rows and four options, showAnswer reaches getChildAt(3), gets null and fails on view.getState(). The opposite direction in each method raises nothing, yet states may land on the wrong options if the list changed anywhere but at its end. With a check on entry, the first case throws an IllegalStateException saying that 4 rows are shown but there are 3 options and that setData must be called again, before any bean or row is touched. The second reports 3 and 4 in the same way.

I considered looping to the smaller of the two counts, but that would hide the mistake and could store a choice against the wrong option or colour the wrong row. Failing early is stricter for the quiet cases, and that is intended: a mismatched count means the pairing can no longer be trusted. One shared private check keeps the wording and the rule identical in all three places.

A null list counts as zero options, so clearing or copying on a view with no rows and no list remains a harmless no-op. showAnswer in that state passes the check and still fails on options.size(), as it does now. A list reordered at the same length also goes undetected, so the comment on changeDataSelectedState should say that only the count is verified. Tests should pin both directions of mismatch for each method, the two numbers in the message, that no selection flag changes before the exception, and that matching counts behave as before.

@@ -56,10 +56,23 @@
      * 改变view的状态之后，改变数据源里面的状态
      */
     public void changeDataSelectedState() {
-        // Copies view state into beans by index. This assumes one child per option in the same
-        // order, as setData builds them.
+        // Copies view state into beans by index. Only the count is checked; the order is assumed
+        // to be the one setData built.
+        checkRowsMatchOptions();
         for (int i = 0; i < this.getChildCount(); i++) {
             options.get(i).isSelected= ((PracticeOptionView) this.getChildAt(i)).getState();
+        }
+    }
+
+    /**
+     * 确认选项行数与数据源数量一致，不一致时在改动任何状态之前抛出异常
+     */
+    private void checkRowsMatchOptions() {
+        int rowCount = this.getChildCount();
+        int optionCount = options == null ? 0 : options.size();
+        if (rowCount != optionCount) {
+            throw new IllegalStateException("PracticeView shows " + rowCount + " rows but has "
+                    + optionCount + " options; call setData again after changing the option list");
         }
     }
 
@@ -67,6 +80,7 @@
      * 清除所有选项的选中状态
      */
     public void changeSelectedStateFalse() {
+        checkRowsMatchOptions();
         for (int i = 0; i < this.getChildCount(); i++) {
             options.get(i).isSelected=false;
             this.getChildAt(i).setSelected(false);
@@ -157,6 +171,7 @@
      * 标记选中选项的对错
      */
     public void showAnswer() {
+        checkRowsMatchOptions();
         for (int i = 0; i < options.size(); i++) {
             PracticeOptionView view = (PracticeOptionView) this.getChildAt(i);
             if (view.getState()) {
